The entity store can read rows, but it cannot answer "how many rows match?" or "is this one already stored?". Callers such as the picture-upload code that tracks pending uploads must load every matching row as a full entity and then take the list's size, just to learn a number. This is wasteful, and it repeats the same pattern in every caller. Callers should be able to count the rows a selector or where clause matches, or all rows of a table. They should also be able to ask whether any row matches, or whether a given entity's row (by id or unique key) is present, without building entities.

Today every read in this class goes through the private `query(Class<T>, WhereBuilder)`. It calls `rawQuery`, walks the cursor with `moveToNext`, and turns each row into an entity through `t.<T>fromCursor(c)`. The public entry points are `queryAll`, `query(type, selector)` and `queryEntity`, and all of them end up there. A caller who only needs a number has no other route. It has to materialise the whole list and call `size()`, which builds one object per row. Pending-upload bookkeeping of the kind that selects `UnUploadPicModel` rows with `status` = 0 is exactly the place where someone wants "are there any left?" rather than the rows themselves.

The class comment says subclasses supply four raw operations, and there are two of them: one goes straight to SQLite and one goes through the content provider. Counting belongs at that raw level, so that a subclass able to run a real COUNT(*) can do so. I can't add it as a fifth abstract method, though. Both existing subclasses would stop compiling until each one implemented it. The better shape is a concrete, overridable `protected int rawCount(TableInfo t, String where, String[] args)`. Its default opens the same cursor through `rawQuery` and returns `c.getCount()`, then closes the cursor in a `finally`, mirroring the try/finally already used in `query`. If `rawQuery` hands back null, as `query` already allows for, the count is 0. The class comment has to change too, because "the four raw operations" no longer tells the whole story. It should say that `rawCount` may be overridden with something cheaper.

The default still runs the full SELECT, so it is not magically cheap. What it avoids is the per-row `fromCursor` call and the list, and it gives subclasses one place to do better later. I considered adding a counting flag to the private `query` and reusing it. But that method's return type is a `List<T>`, and bending it to return an int would tangle two jobs. A separate raw hook is cleaner and matches how the other operations are split.

On the public side I want the count to line up with the existing read and delete methods. `count(Class<?> type, Selector selector)` sits next to `query(type, selector)` and unwraps the selector with `selector.getWhere()`, exactly as `query` does, treating a null selector as no where clause. `count(Class<?> type, WhereBuilder wb)` sits next to `delete(Class<?>, WhereBuilder)`, which is already public. Like it, this overload passes `wb.getSql()` and `wb.getArgs()`, or nulls, to the raw layer. `countAll(Class<?>)` mirrors `queryAll` and `deleteAll` and passes a null where clause.

There is one overload wrinkle. With both `count(Class, Selector)` and `count(Class, WhereBuilder)` public, a literal `count(X.class, null)` is ambiguous and won't compile. That is why `countAll` casts to `(WhereBuilder) null`, just as `queryAll` already casts for the private `query`. Callers who want every row use `countAll`. This is new API, so no existing call is affected.

For existence I add two methods. `exists(Class<?> type, Selector selector)` is simply `count(type, selector) > 0`. I thought about opening a cursor and calling `moveToFirst` so it could stop early. On a SQLite-backed cursor, though, the first move fills the window and counts anyway, so that would not be cheaper. It would also bypass any `rawCount` override a subclass provides. Going through the count keeps a single path. `exists(Object entity)` answers "is this entity's row stored?". It follows `delete(Object)` exactly: it resolves the `TableInfo`, builds `t.uniqueWhere(t.toValues(entity))`, and, if that is null because the entity has neither an id nor a unique key set, returns false. `delete(Object)` returns 0 in that same case. Otherwise it counts with that where clause.

Here is an example with three `UnUploadPicModel` rows at `status` 0. Today, `query(UnUploadPicModel.class, Selector.from(UnUploadPicModel.class).where("status", "=", 0)).size()` builds three entities and yields 3. With the new lines, `count(UnUploadPicModel.class, <same selector>)` yields 3 through `rawCount`, with no entities built, and `exists` with the same selector yields true. Once all three are updated to `status` 1, the count is 0 and `exists` is false.

Here is a second example. An entity was just inserted, so `save` has stored its id through `t.setId`. `exists(model)` then builds the unique where from that id and returns true. After `delete(model)`, the same call returns false. A freshly constructed entity with no id and no unique values gets a null where from `uniqueWhere`, so `exists` returns false without querying at all.

Nothing existing changes behaviour. `insert`, `query`, `queryEntity`, `update` and `delete` keep their lines as they are. The new code only adds methods next to them, and the subclasses compile unchanged because `rawCount` has a body. If the content-provider subclass or the direct one later overrides `rawCount`, every public count and exists method benefits automatically. The content-provider path probably returns cursors that already know their count, but that still has to be checked before any override is written.

A test should pin down several things: `countAll` on an empty table is 0 and matches `queryAll(...).size()` after a few inserts; `count` with a selector agrees with `query(...).size()` for the same selector; and `exists(entity)` flips from true to false across `delete(entity)`. It should also cover an entity without id or unique key, where `exists` must return false rather than matching every row. That last case matters, because a null where passed to `count` would count the whole table. The null check on the `uniqueWhere` result is what prevents it.

@@ -12,7 +12,8 @@
 
 /**
  * Entity store: tables come from the entity classes (TableInfo) and are made on first use.
- * Subclasses supply the four raw operations (direct SQLite or through the content provider).
+ * Subclasses supply the four raw operations (direct SQLite or through the content provider),
+ * and may override rawCount with a cheaper count than walking a query cursor.
  */
 public abstract class BaseDAO {
 
@@ -24,6 +25,20 @@
     protected abstract int rawUpdate(TableInfo t, ContentValues values, String where, String[] args);
 
     protected abstract int rawDelete(TableInfo t, String where, String[] args);
+
+    /**
+     * number of rows matching the where clause; the default walks a rawQuery cursor,
+     * subclasses that can run a COUNT(*) directly should override it
+     */
+    protected int rawCount(TableInfo t, String where, String[] args) {
+        Cursor c = rawQuery(t, where, args);
+        if (c == null) return 0;
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
 
     public int insert(Object entity) {
         return save(entity, false);
@@ -57,8 +72,18 @@
         return query(type, (WhereBuilder) null);
     }
 
+    /** number of rows in the entity's table */
+    public int countAll(Class<?> type) {
+        return count(type, (WhereBuilder) null);
+    }
+
     public <T> List<T> query(Class<T> type, Selector selector) {
         return query(type, selector == null ? null : selector.getWhere());
+    }
+
+    /** number of rows the selector matches, without building entities */
+    public int count(Class<?> type, Selector selector) {
+        return count(type, selector == null ? null : selector.getWhere());
     }
 
     private <T> List<T> query(Class<T> type, WhereBuilder wb) {
@@ -78,6 +103,11 @@
     public <T> T queryEntity(Class<T> type, Selector selector) {
         List<T> list = query(type, selector);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** whether at least one row matches the selector */
+    public boolean exists(Class<?> type, Selector selector) {
+        return count(type, selector) > 0;
     }
 
     /** writes the columns (all when none named) of the row with the entity's id */
@@ -101,8 +131,20 @@
         return wb == null ? 0 : delete(entity.getClass(), wb);
     }
 
+    /** whether a row with the entity's id (or unique key) is stored; false when it has neither */
+    public boolean exists(Object entity) {
+        TableInfo t = TableInfo.get(entity.getClass());
+        WhereBuilder wb = t.uniqueWhere(t.toValues(entity));
+        return wb != null && count(entity.getClass(), wb) > 0;
+    }
+
     public int delete(Class<?> type, WhereBuilder wb) {
         return rawDelete(TableInfo.get(type), wb == null ? null : wb.getSql(), wb == null ? null : wb.getArgs());
+    }
+
+    /** number of rows the where clause matches (all rows when it is null) */
+    public int count(Class<?> type, WhereBuilder wb) {
+        return rawCount(TableInfo.get(type), wb == null ? null : wb.getSql(), wb == null ? null : wb.getArgs());
     }
 
     public int deleteAll(Class<?> type) {
